The migration tests leave parts of the copy unchecked. The pen document carries a date in its added field, but nothing reads that column back, so a lost or wildly wrong date goes unnoticed. Every run also starts by dropping the target table, so migrating into a table that already holds rows is never tried, and nothing confirms that the source collection survives. For both MariaDB and PostgreSQL, the tests should cover the migrated date, a second collection migrated into the same table with the earlier rows kept, and a source collection that still holds its documents.

The fixture puts a document named pen into the items collection with fields of several kinds, among them added, a new Date(0). The query that reads the table back selects name, price, qty, tags, meta and cost, and stops there. The date is therefore sent through the migration on every run and never looked at, which is the plainest gap here.

Today pen reads back as pen|1.5|3|["a", "b"]|{"k": "v"}|2, and it reads back the same whether added arrives intact, arrives as NULL or has no column at all. With the column selected, the expected row becomes pen|1.5|3|["a", "b"]|{"k": "v"}|2|0. A date that turns into NULL makes the row end in null and fails the comparison, and a missing column makes the query itself fail. The ink document has no such field, so its row gains a trailing null, like its other absent values.

The date needs some care, because what getTimestamp gives can depend on how the page writes the value and on the time zone of the server, the driver and the JVM. Comparing raw milliseconds with 0 could fail on a developer's machine for a reason unrelated to the migration. I divide by the milliseconds in a day instead. If the value comes back two hours early, it is -7200000, and integer division gives 0 since it truncates toward zero. A date a year off gives 365. This is the same kind of tolerance the test already uses for cost, which it cuts to an int so that the scale does not matter.

That tolerance has a price: a shift of less than a day in either direction goes unnoticed. I accept that, since an exact instant would need an assumption about which column type each server gets. The epoch is also a weak sample for unit mistakes, because zero seconds and zero milliseconds are the same moment. The check is about the date arriving as a date, and it does that much reliably.

The second gap comes from the shape of the helper. The one migrate method connects, drops items_copy, drives the page, checks the status, reads the rows and compares them. Its own comment says the drop is there so a rerun does not add to old rows, which implies that adding to an existing table is what the page does. That is behaviour a user meets as soon as they reuse a table name, and no case exercises it. I infer it from the comment, so the new case still has to be run against the page to confirm it.

Calling the present migrate twice would not help, because the second call drops the table again before the page sees it. A flag to skip the drop would work, but it would leave one method with two modes and one fixed list of expected rows. I prefer to split it into steps: connectWithoutTable connects and drops, runPage drives the page for a named collection and checks its status, and rowsOf reads the table. migrate keeps its signature and becomes the plain scenario on top of these, so the two existing tests call it just as they do now.

For the second run I want different documents rather than items again. Migrating items twice would send the same document ids twice, and if the page makes the id a key of the table, the second run would be refused for a reason that has nothing to do with adding rows. A separate restock collection with its own documents avoids that question. The two documents, nib and quill, get fresh ids when they are inserted.

The restock documents use only fields that items has too: name, price and qty, plus tags on nib. A field unknown to the table would raise another question, namely whether the page widens an existing table, and nothing here suggests an answer. I leave that out rather than pin a guess. Using two documents also keeps the status check unchanged, since the text must still begin with "2 documents migrated", and I need not assume how a count of one is worded.

Starting from an empty target, migrating items and then restock should leave four rows in name order: ink, nib, pen, quill. The nib row reads nib|0.5|7|["c"]|null|null|null and the quill row reads quill|4.0|12|null|null|null|null. If the page recreated the table, ink and pen would be gone; if it skipped the second load, nib and quill would be missing. Comparing the full list catches either, and it also shows that the first rows keep their values.

The class comment says the page copies a collection, and a copy implies that the source stays. Reading the table alone cannot tell a copy from a move. After the plain migration I count the documents in items through a separate client and expect 2. That needs the address of the stand-in outside setUp, so uri moves from a local variable to a field. Counting is enough for this purpose, because the realistic slip would be documents disappearing, not being rewritten.

The expected rows for ink and pen are now needed by two scenarios, so I hold them as constants and move the remark about NULL, JSON text and the exact 5000000000 next to them. The existing comparison keeps every column it has and gains one, so nothing gets looser. The class comment speaks only of a new table, so it has to mention the second run as well.

Both scenarios run on MariaDB and on PostgreSQL, because date types and the handling of an existing table are exactly where the two can differ. The drop at the start of each scenario still makes the tests independent of their order, even though they share the name items_copy. The page is disposed at the end of each pass, so the second pass begins with fresh fields, and if a check fails midway the shell is still disposed in tearDown. Nothing outside this test class has to change.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,21 +36,32 @@
 
 /**
  * The Migration to SQL page copies a collection of the MongoDB stand-in into a new table of
- * MariaDB and of PostgreSQL (the SQL connection given as the manager would hand it over).
+ * MariaDB and of PostgreSQL (the SQL connection given as the manager would hand it over), and
+ * adds a second collection to the table made from the first.
  */
 public class MigrationToSqlTest {
+    // The documents of items as rowsOf gives them: missing fields read as SQL NULL, while the
+    // array and nested document are stored as JSON text and 5000000000 stays exact.
+    private static final String INK = "ink|2.0|5000000000|null|null|null|null";
+    private static final String PEN = "pen|1.5|3|[\"a\", \"b\"]|{\"k\": \"v\"}|2|0";
+
     private MongoServer mongo;
+    private String uri;
     private Shell shell;
 
     @Before
     public void setUp() {
         mongo = MongoStandIn.start(0);
-        String uri = "mongodb://127.0.0.1:" + mongo.getLocalAddress().getPort();
+        uri = "mongodb://127.0.0.1:" + mongo.getLocalAddress().getPort();
         try (MongoClient client = MongoClients.create(uri)) {
             client.getDatabase("shop").getCollection("items").insertMany(List.of(
                     new Document("name", "pen").append("price", 1.5).append("qty", 3).append("tags", List.of("a", "b"))
                             .append("meta", new Document("k", "v")).append("added", new Date(0)).append("cost", new Decimal128(2)),
                     new Document("name", "ink").append("price", 2).append("qty", 5000000000L)));
+            // Only fields that items has too, so these documents fit a table made from items.
+            client.getDatabase("shop").getCollection("restock").insertMany(List.of(
+                    new Document("name", "nib").append("price", 0.5).append("qty", 7).append("tags", List.of("c")),
+                    new Document("name", "quill").append("price", 4).append("qty", 12)));
         }
         ConnectionSource source = new ConnectionSource();
         source.setName("Stand-in");
@@ -74,34 +86,61 @@
         return (Text) page.getChildren()[List.of(page.getChildren()).indexOf(found) + 1];
     }
 
-    private void migrate(SqlConnectionInfo info) throws Exception {
+    private static JdbcConnection connectWithoutTable(SqlConnectionInfo info) throws Exception {
         JdbcConnection target = info.connect();
         // The target table is dropped first so a rerun creates it anew instead of adding to old
         // rows.
         target.execute(() -> "DROP TABLE IF EXISTS items_copy");
+        return target;
+    }
+
+    /** Migrates a collection of two documents into items_copy through a page of its own. */
+    private void runPage(JdbcConnection target, String collection) throws Exception {
         MigrationToSqlPage page = new MigrationToSqlPage(shell);
         page.setSqlConnection(target);
         after(page, "Database:").setText("shop");
-        after(page, "Collection:").setText("items");
+        after(page, "Collection:").setText(collection);
         after(page, "Table:").setText("items_copy");
         Ui.select(Ui.find(page, Button.class, "Migrate"));
         // The status text is read from the page's last child and must begin with the count of
         // migrated documents.
         assertTrue(Ui.textOf(page.getChildren()[page.getChildren().length - 1]), Ui.textOf(page.getChildren()[page.getChildren().length - 1]).startsWith("2 documents migrated"));
+        page.dispose();
+    }
+
+    /** The rows of items_copy ordered by name, the columns of each joined by bars. */
+    private static List<String> rowsOf(JdbcConnection target) throws Exception {
         List<String> rows = new ArrayList<>();
         try (Statement statement = target.getJdbcConnection().createStatement();
-             ResultSet rs = statement.executeQuery("SELECT name, price, qty, tags, meta, cost FROM items_copy ORDER BY name")) {
+             ResultSet rs = statement.executeQuery("SELECT name, price, qty, tags, meta, cost, added FROM items_copy ORDER BY name")) {
             while (rs.next()) {
+                Timestamp added = rs.getTimestamp(7);
                 // cost is read as a BigDecimal and cut to an int so the check does not depend on
-                // the scale each server reports.
+                // the scale each server reports; added is cut to whole days from the epoch so it
+                // does not depend on the time zone.
                 rows.add(rs.getString(1) + "|" + rs.getDouble(2) + "|" + rs.getLong(3) + "|" + rs.getString(4) + "|" + rs.getString(5)
-                        + "|" + (rs.getBigDecimal(6) == null ? null : rs.getBigDecimal(6).intValue()));
+                        + "|" + (rs.getBigDecimal(6) == null ? null : rs.getBigDecimal(6).intValue())
+                        + "|" + (added == null ? null : added.getTime() / 86_400_000L));
             }
         }
-        // Ordered by name, so ink comes first; its missing fields read as SQL NULL, while the
-        // array and nested document are stored as JSON text and 5000000000 stays exact.
-        assertEquals(List.of("ink|2.0|5000000000|null|null|null", "pen|1.5|3|[\"a\", \"b\"]|{\"k\": \"v\"}|2"), rows);
-        page.dispose();
+        return rows;
+    }
+
+    private void migrate(SqlConnectionInfo info) throws Exception {
+        JdbcConnection target = connectWithoutTable(info);
+        runPage(target, "items");
+        assertEquals(List.of(INK, PEN), rowsOf(target));
+        // The documents are copied, not moved.
+        try (MongoClient client = MongoClients.create(uri)) {
+            assertEquals(2, client.getDatabase("shop").getCollection("items").countDocuments());
+        }
+    }
+
+    private void migrateIntoExistingTable(SqlConnectionInfo info) throws Exception {
+        JdbcConnection target = connectWithoutTable(info);
+        runPage(target, "items");
+        runPage(target, "restock");
+        assertEquals(List.of(INK, "nib|0.5|7|[\"c\"]|null|null|null", PEN, "quill|4.0|12|null|null|null|null"), rowsOf(target));
     }
 
     @Test
@@ -113,4 +152,14 @@
     public void migratesACollectionToPostgres() throws Exception {
         migrate(SqlServers.postgres());
     }
+
+    @Test
+    public void addsToAnExistingTableOfMariaDb() throws Exception {
+        migrateIntoExistingTable(SqlServers.mariaDb());
+    }
+
+    @Test
+    public void addsToAnExistingTableOfPostgres() throws Exception {
+        migrateIntoExistingTable(SqlServers.postgres());
+    }
 }
